The app tests leave several everyday jobs unchecked. Nothing covers Update All, nothing checks the digest when authors are turned off (the default), nothing shows that reading every headline clears the count and the unread marks, and nothing shows that the proxy gets no credentials when none are set. The fetch count in the update test also rests on a split trick that its own comment admits can undercount. Add cases for these four behaviours and make the count of log phrases reliable wherever the phrase falls in the output.

Each test here drives the running application through `app.run` with a script of commands and then checks the text that comes back. The suite covers start, the Dock menu, headline items, the digest with authors, the icon, the new-version item, one AppleScript and proxy credentials. Reading it against the menu it asserts shows some gaps. The menu test lists "5 Update All", but no test ever chooses it. The digest is only checked with `displayAuthor` set to YES. The unread markers are only seen going from two to one. The proxy header is only checked when `authName` and `authPass` are present.

One more weakness sits in an existing check. `headlineDescriptorAndUpdateItems` counts "News fetched 2 headlines" with `out.split(...).length - 1`, and the comment above it admits the count only holds while the phrase does not end the output. Take an output of "a X b X". Splitting on "X" gives "a " and " b ", because the trailing empty string is dropped. The length is 2, so the count comes out as 1 when the phrase appears twice. The test can pass only if `show activityTable` prints something after the last log line. That is luck, not a guarantee. A new Update All test would need the same count, so I want a counter that does not depend on where the phrase falls.

I'll add a small static helper, `occurrences`, next to the setup and teardown methods. It walks the text with `indexOf`, stepping past each match by the phrase length, so it counts non-overlapping matches wherever they sit. For "a X b X" it returns 2. For the current activity table it returns the same 2 that the split gives today, so the existing assertion keeps its strength and stops being fragile. The comment about trailing empty strings becomes false once the split is gone, so I'll replace it with one that just says what is being counted. I considered keeping split and appending a sentinel to the output. The helper is clearer, and two tests can share it.

Update All gets its own test rather than being folded into the descriptor test. That test already chooses 3.2, and a second fetch path mixed into it would make a failure hard to read. The new test configures one site, waits the same 2.5 seconds the other tests use for the first fetch, chooses 5, sleeps 3 seconds as the 3.2 path does, and shows the activity table. With one site, the start fetch plus the Update All fetch should give exactly two "News fetched 2 headlines" lines. I use `assertEquals` with `occurrences` so that a third, duplicate fetch also fails.

For the read-all case I reuse the numbering the existing tests already show. 3.4 is First story and 3.5 is Second story, and choosing 3.4 leaves 3.5 where it was. So the script chooses 3.4 and 3.5 in turn, sleeps 1.5 seconds as the descriptor test does, and prints the menu. The opens of news.example/1 and news.example/2 should both appear. In the menu, both headlines should show without the "* " prefix. The count in parentheses is the part I'm less sure how the app renders at zero. Asserting an exact "(0)" or a missing line would guess at numbering. So I only assert that "3 News (" does not appear, which follows from the wanted outcome that no count shows once nothing is unread. For safety I take the menu text from the "1 SlashDock Headlines" header, the same anchor the icon test uses to split its output.

The digest case without authors mirrors the existing digest test but leaves `displayAuthor` unset. The AppleScript test already expects `<li><a HREF="http://news.example/2">Second story</a>` with no author, so the default clearly omits it. I check the First story line, including its `<BR>About First story` description, so that the link, the title and the description all sit in the expected shape. I also check that `ann@news.example` appears nowhere in the digest. The page is the stock /news.xml here, not the escaped variant, so the escaping checks stay in the existing test where they belong.

For the proxy, the existing test shows that the version check at start goes through the local web with a `Proxy-Authorization` header when credentials are set. The counterpart is that with no `authName` and `authPass` defaults, the same request carries no such header. `web.requests.get(...)` returns something with `getFirst`. That is probably a header map whose `getFirst` returns null for an absent name, so `assertNull` is the natural check. This needs `assertNull` imported, and the read-all and digest tests need `assertFalse`, so both static imports come in beside the existing two.

The edge cases are mostly about timing and anchors. The new tests use the same sleeps the existing ones rely on, 2.5 seconds before the first menu and 3 seconds after a refetch, so they are no flakier than the suite already is. In the read-all test, `indexOf("1 SlashDock Headlines")` finds the single menu printed, since the script holds only one `menu` command. If the header were missing, the substring call would throw, and that is an acceptable failure signal. In the Update All test, a phrase that ends the output is now counted correctly. That is exactly the case the old split missed.

I keep every existing assertion. The only existing assertion that changes is the fetch count, and it moves from split to the helper with the same expected value of 2. No test is loosened. The menu test's "3.3 [2 new items] (disabled)" check still pins the two-unread state, and the new test pins the zero-unread state from the other side.

Names stay as they are. `DIGEST`, `web`, `app`, `start` and `stop` are untouched, and the helper is package-level static like `DIGEST`. Nothing calls this class from elsewhere, so the new methods only need to compile within it. Every call they make, whether `app.sites`, `app.run`, `app.read`, `app.defaults`, `web.url` or `web.requests`, is already made the same way elsewhere in the file.

The result is four new tests and one sturdier count. Update All refetches each site once, the default digest has no author, reading everything clears marks and count, and no credentials means no proxy header.

@@ -1,6 +1,8 @@
 package com.evberia.SlashDock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,6 +29,15 @@
         web.stop();
     }
 
+    // Counts the non-overlapping occurrences of phrase in text, wherever they fall.
+    static int occurrences(String text, String phrase) {
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startLoadsTheDefaultSitesAndLogsInTheActivityViewer() throws Exception {
         // With no site file the defaults load, and their extra sites put Activity Viewer at 12
@@ -51,6 +62,19 @@
     }
 
     @Test
+    public void readingEveryHeadlineClearsTheNewCountAndMarkers() throws Exception {
+        app.sites("News", web.url("/news.xml"));
+        // 3.4 and 3.5 keep their places after the first is read, so both can be chosen in turn.
+        String out = app.run("sleep 2.5", "choose 3.4", "choose 3.5", "sleep 1.5", "menu");
+        assertTrue(out, out.contains("open http://news.example/1\n"));
+        assertTrue(out, out.contains("open http://news.example/2\n"));
+        String menu = out.substring(out.indexOf("1 SlashDock Headlines"));
+        assertTrue(menu, menu.contains("  3.4 First story\n  3.5 Second story\n"));
+        assertFalse(menu, menu.contains("3 News ("));
+        assertFalse(menu, menu.contains("* "));
+    }
+
+    @Test
     public void headlineDescriptorAndUpdateItems() throws Exception {
         app.sites("News", web.url("/news.xml"));
         // 3.4 opens First story and clears its mark, and 3.1 opens the site URL. 3.2 fetches
@@ -59,9 +83,17 @@
         assertTrue(out, out.contains("open http://news.example/1\n"));
         assertTrue(out, out.contains("  3.4 First story\n  3.5 * Second story\n"));
         assertTrue(out, out.contains("open http://news.example/\n"));
-        // split drops trailing empty strings, so this count holds only while the phrase does not
-        // end the output.
-        assertEquals(out, 2, out.split("News fetched 2 headlines").length - 1);
+        // Once at start and once for 3.2.
+        assertEquals(out, 2, occurrences(out, "News fetched 2 headlines"));
+    }
+
+    @Test
+    public void updateAllFetchesEverySiteAgain() throws Exception {
+        app.sites("News", web.url("/news.xml"));
+        // Item 5 fetches the one site again, so the log says fetched twice: once at start and
+        // once for Update All.
+        String out = app.run("sleep 2.5", "choose 5", "sleep 3", "show activityTable");
+        assertEquals(out, 2, occurrences(out, "News fetched 2 headlines"));
     }
 
     @Test
@@ -77,6 +109,17 @@
         assertTrue(digest, digest.contains("<a HREF=\"http://news.example/\">News</a>"));
         assertTrue(digest, digest.contains("<li><a HREF=\"http://news.example/1\">First story (ann@news.example)</a><BR>About First story"));
         assertTrue(digest, digest.contains("<li><a HREF=\"http://news.example/2?a=1&amp;b=2\">Use &lt;b&gt; &amp; &lt;i&gt; (ann@news.example)</a>"));
+    }
+
+    @Test
+    public void viewDigestLeavesAuthorsOutByDefault() throws Exception {
+        app.sites("News", web.url("/news.xml"));
+        // displayAuthor is not set, so titles go in without the author in parentheses.
+        String out = app.run("sleep 2.5", "choose 6");
+        assertTrue(out, out.contains("open file:" + app.file(DIGEST).getPath() + "\n"));
+        String digest = app.read(DIGEST);
+        assertTrue(digest, digest.contains("<li><a HREF=\"http://news.example/1\">First story</a><BR>About First story"));
+        assertFalse(digest, digest.contains("ann@news.example"));
     }
 
     @Test
@@ -127,4 +170,13 @@
         assertEquals("Basic Ym9iOnNlY3JldA==",
             web.requests.get("http://www.sample-vendor.example/config/slashdock.version").getFirst("Proxy-Authorization"));
     }
+
+    @Test
+    public void noProxyCredentialsWithoutTheDefaults() throws Exception {
+        app.run("quit");
+        // Without authName and authPass the version check at start goes out with no
+        // Proxy-Authorization header at all.
+        assertNull(
+            web.requests.get("http://www.sample-vendor.example/config/slashdock.version").getFirst("Proxy-Authorization"));
+    }
 }
